Rework how a tap on the view-type option switches the podcast list between list and grid. Today the row mode, the stored flag and the option's label and icon each come from a separate read of the flag, some before it flips and one after. The result is only right while the statements keep their order. The new mode should be decided once per tap, and the label and icon chosen in one place. Users must see no difference.

The fallback branch of `onClick` reads `fragment.isListView` three times. The first read, negated, sets `adapter.inSelectionMode`. The second, also negated, flips the flag after `notifyItemRangeChanged`. The third happens after the flip and picks the label and icon. The same expression, `!fragment.isListView`, therefore means "the new mode is list" in the first two reads and "the new mode is grid" in the third. The result is correct today, but only because of where the flip stands. Moving the flip above the `inSelectionMode` assignment would give the rows the wrong mode without any compile error, and the existing comment has to warn about exactly that.

I want one local value, `showAsList`, computed at the top of the branch as the negation of the current flag. The flag, the adapter's `inSelectionMode` and the option label all take it from there. I could have kept the sequence and only improved the warning comment, but the dependency on order would remain. Reading the flag back from `adapter.inSelectionMode` would be worse, because that name belongs to the adapter and says nothing about list or grid.

The label and icon go into a private function, `showNextViewType`, which takes the new mode as a parameter. The confusing part there is that the option names the mode the next tap leads to, not the one on screen, so that rule deserves its own comment next to the choice of resources. The function picks a label and an icon together and then applies both once, so the two views are each written in a single statement. Since all four resource references end up in that function, I import `R` instead of spelling out its package each time.

Take a tap while `isListView` is false. Under the present lines `inSelectionMode` becomes true, the rows are notified, the flag becomes true, and the option shows `grid_view` with `ic_view_type_grid`. Under the new lines `showAsList` is true, the flag and `inSelectionMode` both become true, the rows are notified, and the option shows the same label and icon. Starting from true, both versions end with the flag and `inSelectionMode` false and the option showing `list_view` with `ic_view_type_list`.

The one ordering difference is that the flag now changes before the rows are notified. `RecyclerView` normally rebinds notified rows in a later layout pass, so binding code that reads the flag already sees the new value today. `isListView` is probably a plain property; if its setter does extra work, that work would now run slightly earlier, which is worth checking. The cast to `LinearLayoutManager` also now comes after the flag is set, but it fails for any other layout manager in both versions, so I leave it alone.

A test should tap once from each starting mode and check the flag, `inSelectionMode`, the label and the icon together. A second tap should bring all four back to the values that belong to the starting mode. That pins the relation between them, which is what this rework protects.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.renvitor.sdk.R
 import com.renvitor.sdk.utils.setIconRes
 import kotlin.math.max
 import kotlin.math.min
@@ -26,9 +27,10 @@
             else ->{
                 val adapter = fragment.commonCardAdapter
 
-                // This reads isListView before it is flipped below, so selection mode ends up
-                // equal to the new isListView.
-                adapter.inSelectionMode = !fragment.isListView
+                // The new mode is decided once here; the flag, the rows and the option all use it.
+                val showAsList = !fragment.isListView
+                fragment.isListView = showAsList
+                adapter.inSelectionMode = showAsList
                 // Rebind only the visible items plus a few on each side
                 val lm = (fragment.podcastList.layoutManager as LinearLayoutManager)
                 val firstVisibleIndex = lm.findFirstVisibleItemPosition()
@@ -40,16 +42,24 @@
                 val range = end - start + 1
                 adapter.notifyItemRangeChanged(start, range)
 
-                fragment.isListView = !fragment.isListView
-                // The label and icon name the other mode: in grid state they offer the list view.
-                if(!fragment.isListView){
-                    fragment.optionViewtypeTxt.text = fragment.fragmentContext.getString(com.renvitor.sdk.R.string.list_view)
-                    fragment.ic_viewType.setIconRes(com.renvitor.sdk.R.drawable.ic_view_type_list)
-                } else{
-                    fragment.optionViewtypeTxt.text = fragment.fragmentContext.getString(com.renvitor.sdk.R.string.grid_view)
-                    fragment.ic_viewType.setIconRes(com.renvitor.sdk.R.drawable.ic_view_type_grid)
-                }
+                showNextViewType(showAsList)
             }
         }
     }
+
+    // The label and icon name the mode that the next tap switches to: in grid state they offer
+    // the list view.
+    private fun showNextViewType(isListView: Boolean) {
+        val labelRes: Int
+        val iconRes: Int
+        if(isListView){
+            labelRes = R.string.grid_view
+            iconRes = R.drawable.ic_view_type_grid
+        } else{
+            labelRes = R.string.list_view
+            iconRes = R.drawable.ic_view_type_list
+        }
+        fragment.optionViewtypeTxt.text = fragment.fragmentContext.getString(labelRes)
+        fragment.ic_viewType.setIconRes(iconRes)
+    }
 }
